Paging through a personal album is heavier than it needs to be. Every page swiped into view inflates a fresh layout and decodes its photo at the full size of the file, even though the photo area is only as wide as the screen. Coming back from editing the backgrounds also throws away and reloads every page, including ones whose photo did not change. Swiping and returning from editing should stay smooth on large photos. Photos should be decoded at screen width, which means zooming past screen resolution shows no extra detail.

The album pager is the busy part of this screen. The adapter's instantiateItem runs every time a page comes near the visible one. Each call inflates item_photo_view, creates a new AQuery for it, builds a new OnViewTapListener, and asks AQuery to load the photo with a target width of 0. When the pager drops a page, destroyItem only removes the view, and that view is thrown away. A user swiping through a long album therefore inflates one layout and allocates one listener per page they pass.

The target width of 0 matters most. With 0, AQuery probably decodes the bitmap at the full resolution of the downloaded file. The photo area is square, and init() sets its height to screenWidth, so nothing wider than screenWidth is ever shown at normal zoom. Take a 720px-wide screen and a 2880x2880 photo. At ARGB_8888 that photo costs 2880×2880×4 = 33,177,600 bytes, about 33 MB, and the pager keeps up to three pages alive. Passing screenWidth as the target width lets AQuery subsample while decoding. It probably picks a power-of-two sample size that keeps the width at or above the target, so 2880/720 gives a factor of 4 and a 720x720 bitmap of 2,073,600 bytes, about 2 MB. The memory cache is probably keyed by url and width together, so one album opening with two widths would not mix them up.

This trade-off is one users can notice. PhotoView lets them pinch to zoom, and a subsampled bitmap shows no detail beyond screen resolution once zoomed in. I accept that because the area is a screen-wide square background preview, not a full-resolution viewer. The task says so plainly.

The second cost comes after editing. onActivityResult replaces backgrounds and calls notifyDataSetChanged. getItemPosition always returns POSITION_NONE, so the pager destroys every live page and calls instantiateItem again for each one, reloading images the user is already looking at. If the edit only removed the last of three backgrounds, the pages for the first two are rebuilt for nothing. Their zoom state is lost too.

To fix this, each page needs to remember what it shows. I give every inflated page a small holder, stored as the root view's plain tag. It keeps the PhotoView, the AQuery bound to the page, the url it was asked to show, and its position. I use the root view's unkeyed tag because AQuery probably uses keyed tags on the ImageView itself. That still has to be checked, but the root tag is not something the code here touches. getItemPosition then returns POSITION_UNCHANGED when the holder's position is still inside the new list and the list holds the same url at that position. Otherwise it returns POSITION_NONE. For the list [a, b, c] edited to [a, b], the pages for a and b stay as they are and only the page for c is dropped. For [a, b, c] reordered to [b, a, c], pages 0 and 1 are recreated and page 2 stays.

I considered returning the new index when the url moved instead of POSITION_NONE. That looks attractive, but a background can probably appear twice in the list. Two pages could then map to the same index and confuse the pager. Same position and same url is safe and still covers the common case of adding or removing at the end. The onActivityResult comment that promises every page is rebuilt becomes false, so I reword it. I also replace the getItemPosition comment.

For swiping itself, destroyItem now keeps the removed view in a pool. instantiateItem takes a view from the pool before inflating a new one. The pool stays tiny because the pager holds only a few pages at once, so I do not bound it. Reusing the view also reuses its AQuery, whose id() call retargets pvPhoto each time. The tap listener is the same for every page, since it only finishes the activity, so one shared instance is installed when the page is first inflated. The BitmapAjaxCallback still has to be new for each request, because AQuery callbacks carry per-request state.

Pooling opens a stale-result race. A page can be destroyed while its photo is still loading and then be reused for another position before the first load finishes. The old callback would then put the wrong bitmap into the reused PhotoView. To close this, destroyItem clears the holder's url and sets the PhotoView's bitmap to null. The callback compares the url it was called with against the holder's current url and returns early when they differ. Clearing the bitmap also means a pooled page holds no image memory and a reused page never flashes the previous photo. The comparison goes through a small null-tolerant helper, because I cannot rule out a null url in Backgrounds. getItemPosition uses the same helper.

An early return in the callback might leave progress handling to AQuery. The new request on the reused page calls progress(R.id.pbPhoto) again, so its spinner follows that request. I leave the three-argument addView with -1 for width and height, and inflation with a null root, exactly as they are, so page sizing does not change.

Nothing outside this screen changes. DiaryActivity still starts it with a plain Intent. The extras read in init(), request code 121, the result passed on through setResult, and the introduction handling all stay untouched. getCount still reads backgrounds.size(), so an empty list still gives zero pages, and onResume still switches to txtBlank.

A test should check several things. Returning from editing with an unchanged prefix of the list keeps the same View instances for those positions. A changed url at a position yields a new page. Swiping forward and back through more than three pages inflates no more layouts than the pager keeps alive plus the pool. A delayed image load for a destroyed page never lands in a reused page showing a different url. The loaded bitmap's width for a large photo should also come out near screenWidth rather than the file's width.

@@ -103,8 +103,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if(resultCode==RESULT_OK&&requestCode==121){
 			backgrounds = (ArrayList<Backgrounds>)data.getSerializableExtra("backgrounds");
-			// Together with getItemPosition returning POSITION_NONE, this rebuilds every page from
-			// the replaced list.
+			// getItemPosition keeps each page that still shows the same photo at the same position;
+			// only pages whose photo changed, moved or was removed are rebuilt from the replaced list.
 			adapter.notifyDataSetChanged();
 			// A null introduction leaves the current text and colour as they are; it does not hide
 			// the text.
@@ -123,6 +123,26 @@
 
 	class PhotoViewAdapter extends PagerAdapter {
 
+		// Pages taken off the pager are kept here and reused, so swiping through the album does
+		// not inflate a new layout for every page it shows.
+		private final ArrayList<View> recycledPages = new ArrayList<View>();
+
+		// One listener serves every page; tapping a photo closes the album.
+		private final PhotoViewAttacher.OnViewTapListener closeOnTap = new PhotoViewAttacher.OnViewTapListener(){
+			@Override
+			public void onViewTap(View view, float x, float y) {
+				PersonalAlbumActivity.this.finish();
+			}
+		};
+
+		// Remembers what a page shows, so it can be reused and kept across data changes.
+		class PageHolder {
+			PhotoView photo;
+			AQuery aq;
+			String url;
+			int position;
+		}
+
 		@Override
 		public int getCount() {
 			return backgrounds.size();
@@ -130,19 +150,33 @@
 
 		@Override
 		public View instantiateItem(ViewGroup container, final int position) {  
-			View v = getLayoutInflater().inflate(R.layout.item_photo_view, null, false);
-			AQuery aq = new AQuery(v);
-			((PhotoView)aq.id(R.id.pvPhoto).getView()).setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener(){
+			View v;
+			PageHolder holder;
+			if(recycledPages.isEmpty()){
+				v = getLayoutInflater().inflate(R.layout.item_photo_view, null, false);
+				holder = new PageHolder();
+				holder.aq = new AQuery(v);
+				holder.photo = (PhotoView)holder.aq.id(R.id.pvPhoto).getView();
+				holder.photo.setOnViewTapListener(closeOnTap);
+				v.setTag(holder);
+			} else {
+				v = recycledPages.remove(recycledPages.size()-1);
+				holder = (PageHolder)v.getTag();
+			}
+			final PageHolder page = holder;
+			String url = backgrounds.get(position).url;
+			page.url = url;
+			page.position = position;
+			// The callback sets the bitmap itself, and pbPhoto shows while the image loads. The
+			// bitmap is decoded down to the screen width, which is as wide as the square photo area,
+			// instead of at the full size of the file. A result that arrives after the page has been
+			// reused for another photo is dropped.
+			page.aq.id(R.id.pvPhoto).image(url, true, true, screenWidth, 0, new BitmapAjaxCallback(){
 				@Override
-				public void onViewTap(View view, float x, float y) {
-					PersonalAlbumActivity.this.finish();
-				}
-			});
-			String url = backgrounds.get(position).url;
-			// The callback sets the bitmap itself, and pbPhoto shows while the image loads.
-			aq.id(R.id.pvPhoto).image(url, true, true, 0, 0, new BitmapAjaxCallback(){
-				@Override
-				public void callback(String url, ImageView iv, Bitmap bm, AjaxStatus status){
+				public void callback(String loadedUrl, ImageView iv, Bitmap bm, AjaxStatus status){
+					if(!sameUrl(loadedUrl, page.url)){
+						return;
+					}
 					PhotoView pv = (PhotoView)iv;
 					pv.setImageBitmap(bm);
 				}
@@ -155,7 +189,14 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			container.removeView((View)object);
+			View v = (View)object;
+			container.removeView(v);
+			// Drops the photo so a pooled page holds no bitmap and a late load for it is ignored,
+			// then keeps the page for reuse.
+			PageHolder holder = (PageHolder)v.getTag();
+			holder.photo.setImageBitmap(null);
+			holder.url = null;
+			recycledPages.add(v);
 		}
 
 		@Override
@@ -165,8 +206,18 @@
 
 		@Override
 		public int getItemPosition(Object object) {
-			// POSITION_NONE makes the pager drop and recreate every page on notifyDataSetChanged.
+			// A page that still sits at a position showing the same photo is kept as it is; only
+			// pages whose photo changed, moved or was removed are dropped and recreated on
+			// notifyDataSetChanged.
+			PageHolder holder = (PageHolder)((View)object).getTag();
+			if(holder.position < backgrounds.size() && sameUrl(holder.url, backgrounds.get(holder.position).url)){
+				return POSITION_UNCHANGED;
+			}
 			return POSITION_NONE;
 		}
+
+		private boolean sameUrl(String a, String b){
+			return a == null ? b == null : a.equals(b);
+		}
 	}
 }
